When an oak log table takes its three-way junction form, the shape and the facing reach the world one after the other. In between, neighbours and clients are told about a junction that still points the old way. I want a table to go straight from its old form to the finished junction, with no half-turned state along the way.

The check for "already in this form" should also be equally strict for all four directions. Today the north case accepts the table's default facing, whatever that is. Other properties of the table must be kept.

Each of the four branches does its work in two separate steps. The first reads the state at the position, puts "blockstate" to 4 and writes it with flag 3. The second reads the state again, sets "facing", or "axis" if there is no usable facing, and writes that with flag 3 as well. The second read is needed only because the first write has just replaced the state.

The trouble is what exists between those two writes. After the first one the world holds a table with the junction shape and whatever facing it had before. Flag 3 means neighbours are notified and the change is sent to clients, so this is not a private intermediate value. Anything that reacts to the update sees a junction pointing the wrong way, and then gets a second update a moment later.

Take a table with "blockstate" 1 and facing NORTH, assuming 1 is in the property's range, where only the x-1 neighbour is outside the group. The present code writes 4 with NORTH, then 4 with EAST. The first of those is the form the z+1 branch produces, so for that moment the table claims its missing side is south when it is west. With the new code the only write is 4 with EAST.

The same input with the facing already EAST shows the other half. Today the first write gives 4 with EAST, which is the finished form, and the second step then writes that same state again. Under the new code there is one write of 4 with EAST. The end result matches in both examples; only the detour goes away.

The second weakness is in the comparison that guards the z+1 branch. East, south and west compare the current state with withFacing(model, ...), but the north one compares with model itself. The comment above it says so openly: the rewrite is skipped when the state equals the default with "blockstate" 4, whatever facing that default holds. That is correct only if the default happens to be NORTH.

It probably is NORTH, which would make the flaw dormant, but this code should not depend on it. If the default facing were SOUTH, a table at 4 with SOUTH and only z+1 missing would equal model and be left alone, pointing the wrong way. Comparing with withFacing(model, Direction.NORTH) makes that state differ, and the table is written as 4 with NORTH. If the default is NORTH, withFacing returns an equal target and nothing changes for the guard.

A smaller mismatch of the same sort sits in withFacing. It knows only "facing" and returns the state as given otherwise, while the write step also falls back to "axis". For a block with just an axis, the comparison target would therefore never be turned, and a table standing on its default axis could be taken as finished in a branch that wants the other one. The table most likely has a facing property, so this is about the two rules agreeing rather than about a case I expect to meet.

The cure for all of this is to settle the full state first and write it once. I move the property lookup with its axis fallback into withFacing, and add one private method, writeJunction, that reads the current state, applies the shape if the block allows 4, passes the result through withFacing and writes it with flag 3. Each branch then only names its direction. The comparison and the write share the same turning rule, so they cannot drift apart again.

I start from the state in the world and not from model, although writing the turned model directly would be shorter still. The model is a default state, so writing it would reset every other property the placed table carries. The present code keeps those, because it changes only the named properties on the state it reads, and that must remain so.

Another option would be to keep both steps and give the first write a quieter flag. That would hide the intermediate state from neighbours and clients but still store it, and the second step would still need its own read. It would also leave the same block of code in four places, where one copy can come to differ from the rest. Comparing the finished state with the current one and dropping the reference state altogether would work too, but it reaches into how model is built, and the existing comparison is sound once all four branches use it alike.

The conditions on the properties stay as they are. If the block has no integer "blockstate" that allows 4, the shape is skipped and the facing is still applied. If "facing" is missing or does not accept the direction, "axis" is tried, and failing that the state comes back untouched. A block with neither property now has its own state handed back to the world where today no write is issued; since the state is identical, that should leave the world as it was.

What a caller can notice is limited. OakLogTableMainProcedure calls execute with the world and three coordinates, and that signature does not change. A table that needs both a new shape and a new facing now causes one round of updates instead of two. If some other block counted on the first of the two notifications that would matter, but the neighbour still gets one, and it arrives when the table is already correct.

The comments need to follow. The class description should say that shape and facing go in one write, and the note on execute speaks of "each write", which no longer fits when there is only one. The description of withFacing says it is used only for comparison targets, which stops being true once the write uses it, and the remark about the north branch being unlike the others has to go because the difference itself goes.

A test should place a table with a different shape and facing for each of the four missing sides, record the states written, and expect exactly one write per call, with 4 and EAST, SOUTH, WEST or NORTH for x-1, z-1, x+1 and z+1. It should call again on the finished table and expect no write when the other properties are at their defaults. One case with a non-default extra property, if the table has one, should confirm that its value survives. For the north branch it is worth starting from 4 with each of the other three facings, so the result does not lean on the default.

@@ -1,10 +1,10 @@
 /*
  * Reshapes the table at a position into its three-way junction form. It checks the four horizontal
  * neighbours (z-1, x+1, z+1, x-1) against one tag group, and when exactly one of them is outside
- * it, sets the integer property "blockstate" to 4 and turns the table to one of four facings. A
- * reference state built once at the start is compared with the current state, so a table already
- * in that exact form is left alone. Each branch needs a different missing neighbour, so at most
- * one branch writes on a call.
+ * it, sets the integer property "blockstate" to 4 and turns the table to one of four facings, both
+ * in a single write. A reference state built once at the start is compared with the current state,
+ * so a table already in that exact form is left alone. Each branch needs a different missing
+ * neighbour, so at most one branch writes on a call.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,8 +26,9 @@
 public class OakLogTableJunctionProProcedure {
     /**
      * The neighbours are the given coordinates offset by one whole block on x or z, with y
-     * unchanged. Nothing checks that the block at (x, y, z) is an oak log table; each write
-     * applies only if that block has the named property and allows the value.
+     * unchanged. Nothing checks that the block at (x, y, z) is an oak log table; shape and facing
+     * are written together, and each is changed only if that block has the named property and
+     * allows the value.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // The empty start value is never used in a tag test, because groupTag is set before the
@@ -70,31 +71,7 @@
             // +x, the missing side is west. The whole state is compared, so any other property
             // that differs from its default also leads to a rewrite.
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-                {
-                    int _value = 4;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    // If the block has no integer "blockstate" property allowing 4, this step does
-                    // nothing, but the facing step below still runs on its own.
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.EAST;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    // The state is read again because the shape write above may have replaced it;
-                    // a state read before that write would put the old "blockstate" value back
-                    // along with the new facing.
-                    BlockState _bs = world.m_8055_(_pos);
-                    // A direction property named "facing" is used if it accepts EAST. Failing
-                    // that, a property named "axis" is set to EAST's value for it. With neither,
-                    // the facing is left as it was.
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
+                writeJunction(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
             }
         }
         // Only z-1 is outside the group, so the missing side is north and the table is turned
@@ -114,23 +91,7 @@
                 ).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 ) {
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-                {
-                    int _value = 4;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.SOUTH;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
+                writeJunction(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
             }
         }
         // Only x+1 is outside the group, so the missing side is east and the table is turned WEST.
@@ -149,23 +110,7 @@
                 ).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 ) {
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-                {
-                    int _value = 4;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.WEST;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
+                writeJunction(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
             }
         }
         // Only z+1 is outside the group, so the missing side is south and the table is turned
@@ -184,39 +129,39 @@
                         BlockPos.m_274561_(x - 1.0, y, z)
                 ).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 ) {
-            // Unlike the other three branches, this check compares with model as built, not with a
-            // copy turned by withFacing. The rewrite is therefore skipped only when the current
-            // state equals the default state with "blockstate" 4, whatever facing that default
-            // holds.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-                {
-                    int _value = 4;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                        world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-                }
-                {
-                    Direction _dir = Direction.NORTH;
-                    BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs = world.m_8055_(_pos);
-                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                        world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-                    else if ((_property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-                }
+            if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+                writeJunction(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
             }
         }
     }
 
     /**
-     * Used only to build comparison targets, and it never writes to the world. It sets "facing"
-     * when that is a direction property accepting the direction, and otherwise returns the state
-     * as given.
+     * Builds both the comparison targets and the state to write; it never writes to the world
+     * itself. It sets "facing" when that is a direction property accepting the direction. Failing
+     * that, a property named "axis" is set to the direction's value for it. With neither, the
+     * state is returned as given.
      */
     private static BlockState withFacing(BlockState _bs, Direction _dir) {
         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-        return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+            return _bs.m_61124_(_dp, _dir);
+        _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+            return _bs.m_61124_(_ap, _dir.m_122434_());
+        return _bs;
+    }
+
+    /**
+     * Gives the block at the position the junction shape and the facing in one write, so that
+     * neighbours and clients never see the new shape with the old facing. It starts from the
+     * current state, which keeps every other property. If the block has no integer "blockstate"
+     * property allowing 4, only the facing is changed.
+     */
+    private static void writeJunction(LevelAccessor world, BlockPos _pos, Direction _dir) {
+        int _value = 4;
+        BlockState _bs = world.m_8055_(_pos);
+        if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+            _bs = _bs.m_61124_(_integerProp, _value);
+        world.m_7731_(_pos, withFacing(_bs, _dir), 3);
     }
 }
